The pulse on a button only behaves if it is started before the button reaches the stage, and only the first time. Started on a button that is already on stage, it never centers the pivot, so the button does not grow from its middle. Stopped before the button is added, it still alters the button when it later appears. Stopped and started again, it picks up partway through the cycle instead of from the beginning. Starting should give a centered pulse from the beginning of the cycle whether or not the button is on stage, and stopping should leave nothing pending.

All the centering work sits in addedListener, and start does nothing about it except hook that listener to getOnAddedToStage. That signal presumably fires when the button is added, not for a button that is already there. So if start is called on a button that is on stage, the filtering, the validate call and the two pivot setters wait for an event that has already gone by. The frame listener is hooked regardless, so the button pulses around whatever pivot it happened to have.

The opposite order has a matching hole. stop removes enterFrameListener and resets rotation and scale, but leaves addedListener hooked. If the button is added after stop, the listener still runs and sets the pivot for a pulse nobody wants any more. The third gap is time: the field starts at zero, start does not touch it, and neither does stop, so a second start on the same animator continues from the old count. These are one problem, in that start and stop do not bring the animator into a known state, so I want to settle them together.

The known caller calls stop on its animator, builds a new PulseAnimator for the snooze button and calls start. A new object has time at zero, so that caller probably never meets the mid-cycle restart, but it can meet the other two, depending on whether the button is on stage at that moment. The public methods and the constructor keep their signatures, so it needs no change.

For the centering, I move the body of addedListener into a private method, prepareView, and have start call it directly when view.getStage() is not null. Otherwise start hooks the listener as it does now, and the listener calls the same method. Having the frame listener set the pivot on its first pass would be another option, but it would mix one-time setup into per-frame work and delay it by a frame. Within prepareView, validate has to stay ahead of the pivot lines, because the width and height are read right after it.

For stop, I keep a boolean, awaitingStage, that is true only while addedListener is hooked and has not run. stop removes the listener only when the flag is set. Removing it unconditionally would be shorter, but I do not know how the signal treats a listener it does not hold, and in the common case the listener has already removed itself. The flag also keeps a repeated start off stage from hooking addedListener twice. It does not make a repeated start without a stop fully safe: the frame signal is still hooked again, as it is today, and I leave that alone.

Two examples. Take a button 200 wide and 80 high, already on stage. Today start leaves its pivot alone, say at 0 and 0; with the change start sets it to 100 and 40. Now take an animator stopped when time is 5000, which is 0.25 of the 4000-unit cycle, and started again with a first frame delta of 20. Today the count becomes 5020 and the fraction 0.255, although stop has just put the scale back to 1, so the button probably jumps. With time set to zero in start, the count is 20 and the fraction 0.005.

One effect needs checking on screen. If the toolkit positions a view by its pivot, centering a button that is already laid out can shift it until the next layout. The listener path sets the pivot in the same way without adjusting the position, so I keep both paths alike and do not compensate in only one of them.

Tests should pin down four cases: start on stage centers the pivot immediately; start off stage centers it only once the button is added; start then stop off stage, followed by adding the button, leaves the pivot untouched; and stop then start begins the cycle from zero. The class comment and the listener comment both describe the old arrangement, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Scales a button up and back down in a repeating pulse driven by a ticker. start hooks the frame
- * signal and, once the button is added to the stage, centers its pivot so that scaling grows from
- * the middle. stop unhooks the frame listener and resets rotation and scale.
+ * signal and begins a new cycle; it centers the button's pivot, at once if the button is on stage
+ * and otherwise when it is added, so that scaling grows from the middle. stop unhooks whatever
+ * start hooked and resets rotation and scale.
  */
 package app.stage.screen;
 
@@ -21,31 +22,49 @@
 
     public void stop () {
         ticker.frameSignal.remove(enterFrameListener);
+        if (awaitingStage) {
+            view.getOnAddedToStage().remove(addedListener);
+            awaitingStage = false;
+        }
         view.setRotation(0);
         view.setScaleX(1);
         view.setScaleY(1);
     }
 
     public void start () {
-        view.getOnAddedToStage().add(addedListener);
+        time = 0;
+        if (view.getStage()!=null) {
+            prepareView();
+        } else if (!awaitingStage) {
+            awaitingStage = true;
+            view.getOnAddedToStage().add(addedListener);
+        }
         ticker.frameSignal.add(enterFrameListener);
     }
 
     /**
-     * Runs once: it removes itself, validates the button so its size is known, then puts the pivot
-     * at half the width and height.
+     * Hooked only when the button is off stage at start. Runs once: it removes itself, then
+     * prepares the button.
      */
     private Listener addedListener = new Listener<Event>() {
         @Override
         public void onEvent(Event event) {
-            view.getIcon().setFiltering(2);
-            view.getLabel().setFiltering(2);
             view.getOnAddedToStage().remove(this);
-            view.validate();
-            view.setPivotX(view.getWidth() / 2);
-            view.setPivotY(view.getHeight() / 2);
+            awaitingStage = false;
+            prepareView();
         }
     };
+
+    /**
+     * Validates the button so its size is known, then puts the pivot at half the width and height.
+     */
+    private void prepareView () {
+        view.getIcon().setFiltering(2);
+        view.getLabel().setFiltering(2);
+        view.validate();
+        view.setPivotX(view.getWidth() / 2);
+        view.setPivotY(view.getHeight() / 2);
+    }
 
     /**
      * Frames are skipped while the button is off stage and until it has a non-zero width, and time
@@ -64,6 +83,7 @@
                 rect.setWidth(view.getWidth());
                 rect.setHeight(view.getHeight());
             }
+            // Counted from the latest start, so a restarted pulse does not resume mid-cycle.
             time+=ticker.frameDelta;
             float period = 4000;
             // elapsed is the position inside a 4000-unit cycle, as a fraction from 0 up to just
@@ -96,6 +116,8 @@
     };
     private Button2 view;
     private long time = 0;
+    // True while addedListener is hooked to the button and has not run yet.
+    private boolean awaitingStage = false;
     private Rectangle bounds = null;
 
 
